The delete-queue confirmation dialog only reports one outcome to its caller: the confirm button runs the callback, and nothing else is reported. If the user backs out with the other button, the back key or a tap outside the window, the dialog just closes silently. The caller cannot tell that the user changed their mind, so it cannot restore a selection or refresh state.

Callers should be able to register an optional callback for the "not confirmed" outcome. It should fire the same way whichever route the user takes to back out. Existing callers must keep working unchanged.

Today the dialog has two buttons wired to one onClick. The btn_send branch calls listener.send() when an RsListener is set and then dismiss(). The btn_refund branch only calls dismiss(). RsListener has a single method, send(), so the only thing a caller can ever learn is that the user confirmed. Everything else looks like nothing happened.

There are actually three ways for the user to back out. The first is the btn_refund button. The others are the back key and, when the window allows it, a tap outside the dialog. The platform routes the last two through Dialog.cancel(), which fires any DialogInterface.OnCancelListener and then dismisses. The button, however, calls dismiss() directly. So even a caller who reaches for the platform's setOnCancelListener would hear about the back key but not about the button that is labelled for exactly this purpose. That inconsistency is the real gap. Part of the backing-out path is reportable, and the most obvious part is not.

The first decision is to route the cancel button through cancel() instead of dismiss(). Then all three ways of backing out share one path. An OnCancelListener a caller may attach through the inherited API now fires for the button as well, which is the behaviour the platform's naming suggests. The visible result of a tap is still that the dialog closes. super.cancel() ends in dismiss(), and the mCanceled flag is reset on each show, so repeated use of the same instance keeps working.

Second, I add a small callback type of the dialog's own, in the same shape as RsListener: a public nested interface with one no-argument method, plus a setter. I prefer this over telling callers to use the platform listener alone. The platform callback hands back a DialogInterface, which callers don't need. It also reads very differently from the RsListener callers already write. A matching pair keeps usage symmetric. The setter returns this, so a caller can chain it straight into showDialog(), which already returns this.

I considered putting a second method on RsListener instead. That would break the anonymous RsListener class the queue helper already builds, because it implements only send(). Depending on default methods is not something I want to assume for this Android build either. A separate interface leaves the existing caller compiling and behaving exactly as today. I also considered overriding onBackPressed, but that misses the outside tap. Overriding cancel() catches every platform route plus the button in one place.

The override of cancel() notifies the new listener and then calls super.cancel(). This mirrors the confirm path, where send() runs before dismiss(), so a caller's code runs while the dialog is still up in both cases. The notification is guarded by isShowing(). Code may call cancel() on a dialog that was never shown, or call it twice. A second call after the window has gone would otherwise report a second cancellation for one user action. With the guard, only the first call on a visible dialog reports, and later calls fall through to the normal platform handling.

Here are two concrete cases. Suppose the caller has set both an RsListener and the new cancel callback, and the user taps btn_refund. Under the present lines, dismiss() runs, neither callback fires, and any platform OnCancelListener stays silent. Under the new lines, cancel() runs, the dialog is still showing, so the cancel callback fires once. Then super.cancel() fires any OnCancelListener and dismisses. Now suppose the user taps btn_send. Both today and afterwards, send() runs and dismiss() closes the dialog. The cancel callback does not fire, because that branch never goes through cancel().

Other edge cases are simple. With no cancel callback set, the null check skips it, and the cancel button still closes the dialog, just as a null RsListener still lets the confirm button close it. Pressing back behaves as before, except that it now also reaches the new callback. Nothing in showDialog changes. The width calculation, the dimAmount of 0.5 and the content view stay as they are. One difference a caller would notice: an OnCancelListener set through the inherited API now also fires for the cancel button.

The header comment at the top says one button "only closes it", which stops being true, so it has to describe cancelling and the new optional callback. The btn_refund branch gets a short comment explaining why it goes through cancel(). The setter gets a brief doc comment that mentions the chaining. No other file needs to change for existing behaviour. The queue helper keeps calling the constructor, setRsListener and showDialog as before, and can opt into the new callback later.

A test should pin several things down. One tap on the cancel button invokes the cancel callback exactly once and leaves the dialog not showing. The confirm button invokes send() and never the cancel callback. Calling cancel() on a dialog that was never shown does not invoke the callback. A second cancel() right after the first adds no second invocation. With no callback set, the cancel button still dismisses without throwing. It is also worth checking that a platform OnCancelListener fires on the cancel button, since that is the one behavioural difference for code using the inherited API.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog with two buttons: one only closes it, the other calls the caller's
- * RsListener, if one is set, and then closes it. Callers set the listener, then call showDialog to
- * display it sized to the screen.
+ * Confirmation dialog with two buttons: one cancels it, the other calls the caller's RsListener,
+ * if one is set, and then closes it. Cancelling, whether by that button, the back key or a tap
+ * outside the window, calls the caller's CancelListener, if one is set, before closing. Callers set
+ * the listeners, then call showDialog to display it sized to the screen.
  */
 package com.pellatra.momoqueuehd.dialog;
 
@@ -59,7 +60,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refund:
-                dismiss();
+                // Goes through cancel() so the button, the back key and an outside tap all report
+                // the same way to a CancelListener or an OnCancelListener.
+                cancel();
                 break;
             case R.id.btn_send:
                 // A null listener is skipped, so the button still closes the dialog.
@@ -77,6 +80,26 @@
         this.listener = listener;
     }
 
+    CancelListener cancelListener;
+
+    /**
+     * Sets the callback run when the dialog is cancelled rather than confirmed. Returns this so it
+     * can chain into showDialog().
+     */
+    public DelQueueDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is still on screen reports; a second cancel() after it has closed,
+        // or one before it was ever shown, just falls through to the normal handling.
+        if (isShowing() && cancelListener != null)
+            cancelListener.onCancel();
+        super.cancel();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -86,4 +109,8 @@
         void send();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
